BehaviorTracker keeps shake detection on for a fixed minute after each flush, and the host app can neither shorten that time nor switch detection off. The length should be settable through shakeWindowMillis, in milliseconds, with one minute as the default. Zero means no shake detection, and setting it also ends detection that is already running; negative values are rejected with IllegalArgumentException. The host also needs stopShakeDetection() to end detection early. When flushes come close together, the earlier timeout currently cuts the later minute short; each flush should get its full time. Start events and battery reporting stay as they are.

Today flush records "start", makes sure a ShakeDetector exists, gives it a fresh ShakeListener and registers it for accelerometer events. It then posts a lambda with a delay of 60000L that unregisters the detector and clears its listener. Finally it starts a thread with a BatteryInfoTask. The minute is a literal inside flush, so nothing outside this method can change the length of that timeout.

That is awkward for a host app. The registration uses SENSOR_DELAY_GAME, which is a fairly fast sampling rate, and an app may want only ten seconds of it, or none at all. The only lever today is the public detector field, and a host that unregisters through it has to repeat the two steps of the timeout lambda by itself. Even then, the next flush arms the detector for another minute.

The posted lambda has a second problem, which matters more once the length can vary. Each flush posts its own stop, and nothing cancels the stop of an earlier flush. All flushes share one detector, so the oldest pending stop ends whatever window is running when it fires, including a window that a later flush has opened.

Two flushes show this with numbers. Suppose the first flush comes at 0 s and the second at 40 s, with no shake in between. Under the present lines the first stop fires at 60 s, unregisters the shared detector and clears the listener. The second flush therefore gets 20 s of detection instead of 60 s, and its own stop at 100 s finds nothing left to do. With the new lines the second flush cancels the first stop, so detection runs until 100 s.

An early stop makes the same flaw worse. If the host stops detection at 5 s and flushes again at 50 s, a leftover stop from the first flush would end the new window after 10 s. So I treat cancelling the pending stop as part of this feature, because neither a variable length nor an early stop is reliable without it.

For the option itself I choose a mutable property, shakeWindowMillis, over a constructor parameter. I do not know every place that constructs the tracker, and a property leaves the constructor exactly as it is. It also lets the host change its mind while the app runs, for example when the user turns shake reporting off in a settings screen. The default is 60000L, so a host that never touches the property keeps the one-minute length.

Zero is the natural way to say that no window is wanted. When flush reads 0 it skips the arming step entirely, so it neither creates a ShakeDetector nor looks up the accelerometer. It still records "start" before that point and still starts the battery thread afterwards. I prefer this to a separate boolean, because a flag and a length could contradict each other.

A user who switches detection off expects it to be off now, not after the rest of a running window. The setter therefore calls stopShakeDetection when the value is 0. A positive value works differently: it applies from the next flush, and a window that is already running keeps the length it started with. Rescheduling a running window would require remembering when it began, and I see no need for that here. A negative length has no meaning, so the setter rejects it with require before the stored value changes.

A second example covers the option. With shakeWindowMillis set to 10000 and a single flush at 0 s, the stop is due at 10 s. The present lines offer no such setting, and the same flush holds the registration until 60 s unless a shake ends it first. With the property at 0, the flush leaves detector null if it was null before. BatteryInfoTask only calls back into endEventWithParams on the tracker, so it does not depend on a detector being there.

Handler.removeCallbacks matches a Runnable by identity, and the present lambda is created anew inside flush, so nobody could cancel it. I hold the stop in a single private Runnable that calls stopShakeDetection. The timeout and the host's early stop then share one implementation. An alternative would be to clear the whole handler queue with removeCallbacksAndMessages, but handler is a public val and other code may post its own work there, so I cancel only my own task.

The order of steps matters when flush runs on a different thread from the handler. If the old stop were cancelled after the new registration, it could fire between the two and undo the registration. I therefore cancel it first, before the detector is touched, and post the new stop last. That still does not make simultaneous flushes from several threads safe, but the present code does not promise that either. I also read the property once in flush and pass the value on, so the check and the delay use the same number.

stopShakeDetection has to be harmless at any time. Before the first armed flush detector is null, and the safe call skips the body. After a shake or a timeout, unregistering again has no effect, and setting listener to null twice changes nothing. The comment on the detector field says ShakeListener unregisters it after the first shake, and I leave that path alone. The pending stop then simply fires later on an idle detector, as it does today.

Several comments become wrong and have to follow. The file header and the handler comment both speak of one minute, and the header says that the first flush builds the detector, which no longer holds when that flush has a window of 0. The arming steps now form their own private method, so the remark about a missing accelerometer cannot call the battery task "below" any more. Nothing is registered in that case, yet the timeout is still posted and the battery task still starts.

A test should pin down the overlap first: flush at 0 s and 40 s, advance the looper's clock past 60 s, and expect the listener to be set until 100 s. Further cases are a window of 10000, a window of 0 that leaves detector null while "start" is still recorded, and setting 0 in the middle of a window. An early stop followed by a new flush should give that flush its full length. Finally, a value of -1 should throw IllegalArgumentException and leave the previous length in force.

@@ -1,9 +1,12 @@
 /*
  * Implements ReportChannel for event bit 1, sending events either straight to
  * AppConfig.reportEvent or queuing them on ReportWorker's handler. Each flush records "start",
- * arms a shake detector for one minute and starts a battery reading. ShakeListener and
+ * arms a shake detector for shakeWindowMillis (one minute by default, 0 for not at all) and starts
+ * a battery reading. A flush during a running window starts the window over, and
+ * stopShakeDetection ends it early. ShakeListener and
  * BatteryInfoTask call back into endEventWithParams and read the shared detector field, so the
- * detector built on the first flush is reused by later ones. logEvent and logSimpleEvent queue
+ * detector built by the first flush that arms it is reused by later ones. logEvent and
+ * logSimpleEvent queue
  * records only in the main process, while debug logging runs in every process.
  */
 package app.analytics
@@ -30,7 +33,7 @@
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the tracker
-     * must be created on a looper thread; it runs the one-minute shake stop.
+     * must be created on a looper thread; it runs the shake stop after shakeWindowMillis.
      */
     val handler = Handler()
     /**
@@ -38,6 +41,28 @@
      * shake.
      */
     var detector: ShakeDetector? = null
+
+    /**
+     * How long a flush keeps shake detection on, in milliseconds; one minute by default.
+     *
+     * With 0 a flush does not arm the detector at all, and setting 0 also ends a window that is
+     * still running. A positive value applies from the next flush. Negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    var shakeWindowMillis: Long = 60000L
+        set(value) {
+            require(value >= 0L) { "shakeWindowMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                stopShakeDetection()
+            }
+        }
+
+    /**
+     * A single instance, because removeCallbacks can only cancel the stop of an earlier flush if
+     * it is given the same Runnable.
+     */
+    private val shakeTimeoutTask = Runnable { stopShakeDetection() }
 
     override fun start2(sourceContext: Context) {}
 
@@ -70,12 +95,28 @@
 
     override fun flush(sourceContext: Context) {
         endEvent(sourceContext, "start")
+        // Read once, so that the check and the timeout use the same value.
+        val windowMillis = shakeWindowMillis
+        if (windowMillis > 0L) {
+            armShakeDetector(sourceContext, windowMillis)
+        }
+        // Each flush starts a new thread that reports the battery level once.
+        Thread(BatteryInfoTask(sourceContext, this)).start()
+    }
+
+    /**
+     * Registers the shared detector and schedules its stop after windowMillis. A window that is
+     * still running is replaced, so the latest flush always gets its full time.
+     */
+    private fun armShakeDetector(sourceContext: Context, windowMillis: Long) {
+        // Cancel the earlier stop before registering, otherwise it could end the new window.
+        handler.removeCallbacks(shakeTimeoutTask)
         if (detector == null) {
             detector = ShakeDetector(sourceContext)
         }
         detector?.apply {
-            // Each flush installs a new ShakeListener, which restores a listener that an earlier
-            // shake or timeout cleared.
+            // Each arming installs a new ShakeListener, which restores a listener that an earlier
+            // shake, timeout or stopShakeDetection call cleared.
             listener = ShakeListener(sourceContext, this@BehaviorTracker)
             apply {
                 sensorManager =
@@ -85,8 +126,8 @@
                 }
             }
             apply {
-                // Without an accelerometer nothing is registered, but the timeout and the battery
-                // task below still run.
+                // Without an accelerometer nothing is registered, but the timeout below is still
+                // posted and flush still starts the battery task.
                 if (accelerometer != null) {
                     sensorManager!!
                         .registerListener(
@@ -97,17 +138,23 @@
                 }
             }
         }
-        // Shake detection stops after a minute.
-        handler.postDelayed({
-            // Clearing the listener here has the same effect as in ShakeListener: no shake is
-            // reported after the timeout.
-            detector?.run {
-                sensorManager?.unregisterListener(this)
-                listener = null
-            }
-        }, 60000L)
-        // Each flush starts a new thread that reports the battery level once.
-        Thread(BatteryInfoTask(sourceContext, this)).start()
+        handler.postDelayed(shakeTimeoutTask, windowMillis)
+    }
+
+    /**
+     * Ends the current shake window, either early on request of the host app or when the timeout
+     * runs. Does nothing if no window is running; the next flush arms the detector again unless
+     * shakeWindowMillis is 0.
+     */
+    fun stopShakeDetection() {
+        // After an early stop the pending timeout has nothing left to do.
+        handler.removeCallbacks(shakeTimeoutTask)
+        // Clearing the listener here has the same effect as in ShakeListener: no shake is
+        // reported after the stop.
+        detector?.run {
+            sensorManager?.unregisterListener(this)
+            listener = null
+        }
     }
 
     override fun logEvent(sourceContext: Context, paramInfo: String, paramMap: Map<String, String>) {
